The concatenating iterator cannot carry null elements. A null inside a source silently ends the whole iteration. A null as the first element of a source makes the iterator jump to the next source and drop the rest of that one. Calling next past the end returns null instead of failing, and removal is always refused, even when the underlying collection allows it. The concatenation should behave like an ordinary iterator over its sources: every element in order, nulls included, a NoSuchElementException when exhausted, and removal passed through to the source that supplied the element.

Today the inner iterator fetches one element ahead. The constructor calls findNext right away and stores the result in the field next. hasNext only checks that field against null. next() hands back the stored value and fetches the following one. Null therefore doubles as the end-of-iteration sentinel, and the class comment admits this by requiring that elements be non-null. Nothing in add enforces that, and add(T[]) copies whatever the array holds, nulls included, so a caller can easily break the rule.

The damage differs depending on where the null sits. Take sources [a, null, b] and [c]. The constructor prefetches a. The first next() returns a and calls findNext. The current element iterator still has something, so findNext takes it: null. hasNext now returns false, and the caller sees only [a]. b and c are never reached.

Now take sources [null, x] and [y]. In the constructor, findNext enters its while loop, opens the first source and reads null. result is still null, so the loop condition holds and it opens the second source, discarding the first source's iterator. It reads y. The caller sees [y] and loses both the null and x, with no sign that anything was skipped.

The other gaps follow from the same design. next() never throws: once exhausted, it returns the null that findNext produced, which breaks the Iterator contract and can hide bugs in callers that loop without checking hasNext. remove() always throws UnsupportedOperationException, even when the element came from an ArrayList that supports removal.

One fix the code itself suggests is to keep the prefetch and add a boolean flag next to the field next, saying whether a value was found. That would fix null handling. But findNext would still need reworking because of the result == null loop condition, and the iterator would still consume an element from the sources before anyone asks. Prefetching also makes remove awkward: by the time the caller removes, the element iterator has already moved past the returned element, and possibly on to another source.

So I drop the prefetch altogether. A new helper, advance, makes sure elementIterator points at a source that still has an element. It loops while elementIterator is null or empty, pulls the next Iterable from collectionIterator, and returns false when there are no more sources. hasNext simply returns advance(). next() calls advance, throws NoSuchElementException if it returns false, records the current elementIterator in a new field lastIterator, and returns elementIterator.next(). The answer to "is there more" now depends only on the sources' own hasNext, never on the element's value, so nulls pass through like any other element. The field next and the method findNext go away. The iterator is a package-private inner class, so nothing outside it should depend on findNext, though I'd still check that nothing in the package subclasses it.

remove() delegates to lastIterator and then clears it. Clearing it makes a second remove without an intervening next throw IllegalStateException, as the Iterator contract asks. lastIterator is kept separate from elementIterator on purpose: a caller may call hasNext after next, and advance may already have moved elementIterator to a later source, yet the element to remove belongs to the earlier one. If the source does not support removal, its own iterator throws UnsupportedOperationException, so that case stays as it was. For sources added through add(T[]), removal affects the internal list copy only, never the caller's array. Later iterations of the same Concatenate no longer see that element, and the comment on add(T[]) has to say so.

With the new code, [a, null, b] and [c] yield a, null, b, c, and hasNext turns false only after c. [null, x] and [y] yield null, x, y. Empty sources are still skipped, because advance keeps looping while elementIterator has nothing, and the order of sources is still their insertion order in m_Lists.

Callers that use Concatenate in a for-each loop are unaffected. For instance, the loops that join two tables' fields in a relation, or collect a frame's views, call next only after hasNext has returned true, and they get the same elements in the same order as long as there are no nulls. The differences a caller can notice are that nulls are now returned, that next past the end throws NoSuchElementException instead of returning null, and that remove works where the source allows it.

The comments need mending in three places. The file header says each iterator fetches one element ahead, which stops being true. The inner class comment about elements having to be non-null goes, as does the constructor comment about prefetching. NoSuchElementException needs an import next to Iterator.

A test should pin down several things. Nulls at the start, middle and end of a source all come through, with the remaining elements of that source and of later sources intact. Empty sources between non-empty ones are skipped. hasNext is idempotent when called repeatedly without next. next() on an exhausted iterator throws NoSuchElementException. remove() removes from the right backing list even after a hasNext that crossed into the next source. A second remove() throws IllegalStateException. An iterator over no sources reports hasNext false at once.

@@ -1,11 +1,12 @@
 /*
  * Chains several iterables into one sequence: add stores the sources (arrays are copied into a
- * list), and each iterator walks them in insertion order, fetching one element ahead.
+ * list), and each iterator walks them lazily in insertion order.
  */
 package com.renrirex.util;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Itérateur permettant de concaténer
@@ -14,8 +15,8 @@
  */
 public class Concatenate<T> implements Iterable<T> {
     /**
-     * The element already fetched sits in next; hasNext only tests it for null, so elements must
-     * be non-null.
+     * Walks the sources lazily: an element is only taken from a source when next is called, and
+     * the end is detected from the sources themselves, so elements may be null.
      */
     class ConcatenateIterator<T> implements Iterator<T>
     {
@@ -23,55 +24,55 @@
         {
             this.collectionIterator = collectionIterator;
             this.elementIterator = null;
-            // Prefetching here lets hasNext answer before the first call to next.
-            next = findNext();
+            this.lastIterator = null;
         }
 
         /**
-         * Continues the current source if it has more, otherwise moves to later sources, skipping
-         * empty ones; returns null once every source is exhausted.
+         * Keeps the current source if it has more, otherwise moves to later sources, skipping
+         * empty ones; returns false once every source is exhausted.
          */
-        protected T findNext() {
-            T result = null;
-            if (elementIterator != null && elementIterator.hasNext())
-                result = elementIterator.next();
-            else
+        protected boolean advance() {
+            while (elementIterator == null || !elementIterator.hasNext())
             {
-                while (result == null && collectionIterator.hasNext())
-                {
-                    elementIterator = collectionIterator.next().iterator();
-                    if (elementIterator.hasNext())
-                        result = elementIterator.next();
-                }
+                if (!collectionIterator.hasNext())
+                    return false;
+                elementIterator = collectionIterator.next().iterator();
             }
-
-            return result;
+            return true;
         }
 
         @Override
         public boolean hasNext() {
-            return next != null;
+            return advance();
         }
 
         /**
-         * Returns the prefetched element and fetches the following one; once exhausted it returns
-         * null rather than throwing.
+         * Returns the next element of the current source, moving on to later sources as needed;
+         * throws NoSuchElementException once every source is exhausted.
          */
         @Override
         public T next() {
-            T result = this.next;
-            this.next = findNext();
-            return result;
+            if (!advance())
+                throw new NoSuchElementException();
+            lastIterator = elementIterator;
+            return elementIterator.next();
         }
 
+        /**
+         * Removes the last returned element from the source it came from; the source's own
+         * iterator decides whether removal is supported.
+         */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (lastIterator == null)
+                throw new IllegalStateException();
+            lastIterator.remove();
+            lastIterator = null;
         }
 
         private Iterator<Iterable<T>> collectionIterator;
         private Iterator<T> elementIterator;
-        private T next;
+        private Iterator<T> lastIterator;
 
     }
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * The array's elements are copied, so later changes to the array are not seen by iteration.
+     * The array's elements are copied, so later changes to the array are not seen by iteration,
+     * and removing through an iterator only affects the copy, never the array.
      */
     public boolean add(T [] array) {
         ArrayList<T> newList = new ArrayList<T>();
